The frame-loading steps are written out twice: once when the screen opens and again when a new frame comes back from the frame picker. Both decode an entry of the gallery, scale it to 2100x2100 and put the same bitmap into both views. Any change to that size or to the both-views rule has to be made twice, and the two could drift apart. The two paths should share one implementation and behave exactly as they do now.

Today `onCreate` decodes `Constant.imageGallery[Constant.selectedFrame]`, scales it with `Bitmap.createScaledBitmap(btmp, 2100, 2100, true)` and hands the result to both `canvasImage` and `bgImageView`. Case 4 of `onActivityResult` repeats those four steps with the parsed `index` under different local names (`bmp`, `scaledBitmap`). It then calls `canvasImage.bringToFront()`. The only real difference between the two is where the index comes from. Because the rules live in two places, a future change could alter one copy and not the other. Those rules are the fixed 2100 size and the requirement that both stacked views share one bitmap object. The views would then stop lining up after a frame change.

I want a small private method on the activity that takes a gallery index and does the decode, scale and two `setImageBitmap` calls. `onCreate` will call it with `Constant.selectedFrame`, and case 4 will call it with `index`. The comment explaining the fixed size and the shared bitmap object moves into that method, since that is where the behaviour now lives. I place it just before `onActivityResult`, next to the second caller. That keeps the work to two spots. I could also pull 2100 out into a named constant. With a single use site left, though, the literal sits right beside its explanation, and a constant adds nothing. The repeated delete-active-bitmap block in the click handlers is a different duplication with its own concerns, so I leave it alone here.

The `bringToFront` call must stay in case 4 and not move into the helper. `onCreate` never brings the canvas forward, and doing so there would change the initial stacking. The `Integer.parseInt` line also stays in case 4, so a non-numeric extra still throws `NumberFormatException` at the same point. An out-of-range index still throws `ArrayIndexOutOfBoundsException` while the argument to `decodeResource` is evaluated. That now happens inside the helper, but it is still reached from the same callers and is still uncaught, as before. The helper uses the static view fields, which `onCreate` has already assigned before either call site runs.

Here is an example. PoetryActivity returns "result" = "3". Today, case 4 decodes `imageGallery[3]`, scales it to 2100x2100, sets that one object on both views and brings the canvas to the front. Afterwards, the helper does the decode, the scale and both sets with index 3, and case 4 then brings the canvas forward, with the same order and the same result. On first launch with `selectedFrame` at 0, both views again receive one shared 2100x2100 bitmap of `imageGallery[0]`.

A test should check that, after both startup and a frame result, `canvasImage` and `bgImageView` hold the same bitmap instance with width and height of 2100. It should also check that after a frame result the canvas is the front child of the layout. Nothing outside the activity changes, because the static `showVisible`, `showInvisible` and `getTempFilePath` members other classes use are untouched.

@@ -140,13 +140,7 @@
 		/**
 		 * Assign default background and stamp/sticker to the view
 		 */
-        Bitmap btmp       = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[Constant.selectedFrame]);
-		// Scaled to a fixed 2100x2100 whatever the source's aspect ratio; the same bitmap object
-		// goes into both views, so they start identical.
-		Bitmap newbtmp    = Bitmap.createScaledBitmap(btmp, 2100, 2100, true);
-
-		canvasImage.setImageBitmap(newbtmp);
-		bgImageView.setImageBitmap(newbtmp);
+		showFrame(Constant.selectedFrame);
 
 		// ImageLoader must be initialised here before case 202 of onActivityResult calls
 		// loadImage.
@@ -367,6 +361,21 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Decodes the frame at the given index of Constant.imageGallery and shows it in both the
+	 * canvas and the background view.
+	 * @param index
+	 */
+	private void showFrame(int index) {
+		Bitmap btmp       = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[index]);
+		// Scaled to a fixed 2100x2100 whatever the source's aspect ratio; the same bitmap object
+		// goes into both views, so they stay identical.
+		Bitmap newbtmp    = Bitmap.createScaledBitmap(btmp, 2100, 2100, true);
+
+		canvasImage.setImageBitmap(newbtmp);
+		bgImageView.setImageBitmap(newbtmp);
+	}
+
 	@Override
 	protected  void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -379,10 +388,7 @@
 					// A non-numeric extra throws NumberFormatException, and the index must lie
 					// within imageGallery.
 					int index = Integer.parseInt(data.getStringExtra("result"));
-					Bitmap bmp = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[index]);
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 2100, 2100, true);
-					canvasImage.setImageBitmap(scaledBitmap);
-					bgImageView.setImageBitmap(scaledBitmap);
+					showFrame(index);
 					// The canvas is brought back in front so that its overlays show above the
 					// background.
 					canvasImage.bringToFront();
